The Q1 management section builds different tables depending on which view asks. When there are remote port settings but no Q1 management items, the html view shows nothing, while the plain-text output shows the port settings next to an empty EOC table. Both views also emit tables with no column header at all when a part of the data is missing. Both views should show the same tables under the same conditions. A table should appear only when there is something to head it: port settings whenever they exist, and EOC allocation once EOC settings exist.

Today the section is produced in two places that disagree. makeSublevelContent ignores its isForTxtPane argument and always builds html tables. It returns an empty string as soon as getQ1ManageData gives null. fetchFormattedData calls it only to refill the row and column fields, then builds its own plain-text tables from those fields. It gates on the UI existing rather than on the data. So the same data leads to different tables in the html view and in the text output.

The column lists are the real source of the trouble. myQ1PortSettingsColNames is filled only inside the branch for non-null port data. myQ1EOCColNames is filled only when some management item has a non-null EOC list. Yet both builders emit both tables whenever they get that far. So a table can reach getTabularHtmlText or getTabularText with an empty column list. The comment there claims "A table with a header is emitted even when it has no rows", but the header is exactly what can be missing.

Take two inputs. In the first, management data is null and the port settings model has address 4080 and some baud rate. The html path returns "", so populateView hands an empty string to buildFormattedXMLString and the screen shows no Q1 data. The text path, once the UI is launched, returns a column-less, row-less EOC table, then a separator, then a port table with "BTS Q1 Polling Mode", the baud string and "4080". In the second, there is one management item with one EOC setting and the port data is null. Both paths emit the EOC table, a separator, and then a port table with neither columns nor rows.

I want one rule in one place. The column lists already say whether a table has content worth heading. myQ1EOCColNames is non-empty exactly when some item carries an EOC list. myQ1PortSettingsColNames is non-empty exactly when port data exists. So I emit a table only when its column list is non-empty. Under the new rule, the first input gives just the port table in both views. The second gives the EOC table and a separator in both views, with no stray empty table after it.

I also considered always filling both column lists, so that every table always prints with its header, even when it has no rows. That would show a "remote port settings" table with no rows whenever the port model is null. It would also print an EOC header when there is no EOC list at all, which tells the reader nothing. Tying emission to the existing column-filling logic keeps that logic as it is. Only the emission step changes.

To make both views follow the rule, the isForTxtPane flag has to mean something. I add a small private helper that formats one table with its header. With the flag set, it uses getTabularText and setHeaderForData. Without it, it uses getTabularHtmlText and setHeaderForHtmlData. It passes the same true and 3 arguments that both builders pass today. makeSublevelContent uses this helper for both tables. The result is non-empty only when at least one table was emitted; otherwise the existing else branch still returns "".

populateView currently calls makeSublevelContent(true) but relies on getting html. With the flag now honoured, it has to pass false so it keeps receiving the html tables it formats for the view. fetchFormattedData becomes short. When the UI exists, it asks for the plain-text content, queues it with updateUI and returns it. Otherwise it returns "" as before. It no longer reads the row and column fields directly.

makeSublevelContent also calls updateUI on its own, which the comment there justifies by saying that later updates win. Once the method can return plain text, that self-update no longer makes sense. Both callers already push their own result to the UI afterwards, so I drop the extra update. The comment goes with it. The final content shown stays the one the caller queues, because that was already the last task queued.

Comments need mending in several places. The javadoc of makeSublevelContent says the data is set in the UI object, and it should describe the flag instead. The note that fetchFormattedData relies on the refilled fields is no longer true. The comment about tables being emitted even without rows is replaced by one that states the new emission rule. That comment also admits that an EOC table can still have zero rows, when the lists found are empty.

There are edge cases to settle. If both management data and port data are null, both views now return "". The text path used to return two header-less empty tables joined by a separator. Suppose management data is a non-null empty list and port data exists. The EOC list is then never visited, so only the port table is emitted. That matches what saveDataInXML writes for that case, which is only the port settings. Suppose an item has a non-null but empty EOC list. The EOC columns are filled, so an EOC table with header and no rows still appears, as it does today. When both tables exist, the order and the separator between them stay the same.

saveDataInXML, isModePwe and appendFormattedDataToHeader do not change. The PWE suppression stays where it is. The XML structure, which other tools may read, stays exactly as it is. The public static helpers getBaudType and getRemoteAdd also keep their signatures, because the port settings model calls them.

The dispose path still clears the same fields. makeSublevelContent still recreates them on every call, so nothing accumulates between builds. fetchFormattedData now calls makeSublevelContent only when the UI exists, rather than always. The only effect of the old unconditional call was refilling fields that nothing else reads, plus queueing a UI update that did nothing unless a UI existed by the time it ran. Moving the call therefore changes nothing visible unless a UI is launched before that queued update runs.

A test should pin down several things. Launch the UI with null management data and port address 4080. fetchFormattedData should then yield only the remote port settings table, with the polling mode text and "4080", and no EOC header. With one EOC setting and null port data, the output should contain the EOC allocation table and no port settings header. With both kinds of data present, the lines should be the same as today: EOC table, separator, port table. That is the shape existing tests already split and check. Finally, with the UI never launched, the result must still be the empty string.

@@ -193,9 +193,10 @@
 		//Retrieve the Q1 management information 
 		EMLogger.logInfo("Populating Q1 management Properties"); 
 		// The data controller is refreshed first, because makeSublevelContent only reads what
-		// getQ1ManageData and getQ1PortSettingData already hold.
+		// getQ1ManageData and getQ1PortSettingData already hold. The html tables are requested
+		// here, because this content is formatted for the html view.
 		myQ1ManagementDataSubLevelController.getQ1ManagementData();
-		String q1ManagementData = makeSublevelContent(true);		
+		String q1ManagementData = makeSublevelContent(false);
 		final StringBuffer formattedTxt = myReportFormatter.buildFormattedXMLString(q1ManagementData);
 		updateUI(formattedTxt.toString().intern());
 		EMLogger.logMethodExit();
@@ -206,7 +207,9 @@
 	 * and the Q1 port settings from myQ1ManagementDataSubLevelController 
 	 * and then extracts the data from the stored objects 
 	 * and store data in ArrayLists and pass them to ReportFormatter 
-	 * for getting Formatted data in Html table form and then set in UI object.
+	 * for getting Formatted data as plain text tables or as Html tables.
+	 * The content is only returned; the caller decides whether to show it.
+	 * @param isForTxtPane true for plain text tables, false for Html tables.
 	 * 
 	 * @exception None.
 	 */
@@ -215,7 +218,7 @@
 		ArrayList myQ1ManagementData = myQ1ManagementDataSubLevelController.getQ1ManageData();
 		Q1PortSettingsModel myQ1Data = myQ1ManagementDataSubLevelController.getQ1PortSettingData();
 		// The lists are recreated on every call, so rows from an earlier build never accumulate.
-		// fetchFormattedData relies on these fields having just been refilled here.
+		// The tables below are built from these fields right after they are refilled.
 		myQ1EOCRowData = new ArrayList<ArrayList<String>>();
 		myQ1EOCColNames = new ArrayList<String>();
 		myQ1PortSettingsRowData = new ArrayList<ArrayList<String>>();
@@ -271,30 +274,21 @@
 			
 		}
 		StringBuffer Q1ManagementContent = new StringBuffer();
-		if(myQ1ManagementData!=null)
+		// A table is emitted only when its column names were filled above, so every table carries
+		// its header: the EOC table once some management item has an EOC list, and the port
+		// settings table whenever port data exists, even without management data. An EOC table
+		// may still have no rows when the EOC lists found are empty.
+		if(!myQ1EOCColNames.isEmpty()) {
+			Q1ManagementContent.append(buildTable(SiteInfoConstants.SIR_Q1_MANAGEMENT_Q1_EOC_ALLOCATION_TEXT, myQ1EOCColNames, myQ1EOCRowData, isForTxtPane));
+			Q1ManagementContent.append(separator);
+		}
+		if(!myQ1PortSettingsColNames.isEmpty()) {
+			Q1ManagementContent.append(buildTable(SiteInfoConstants.SIR_Q1_MANAGEMENT_Q1_REMOTE_PORT_SETTING_TEXT, myQ1PortSettingsColNames, myQ1PortSettingsRowData, isForTxtPane));
+		}
+		// Nothing is queued for the UI here. populateView and fetchFormattedData show the content
+		// they receive.
+		if(Q1ManagementContent.length() > 0)
 		{
-			String header = null;
-			StringBuffer Q1EOCContent=null;
-			StringBuffer Q1PortContent=null;
-			// Both lists were assigned just above, so these checks pass whenever this branch runs.
-			// A table with a header is emitted even when it has no rows.
-			if((myQ1EOCColNames != null) && (myQ1EOCRowData != null)){
-				Q1EOCContent = myReportFormatter.getTabularHtmlText(myQ1EOCColNames,myQ1EOCRowData);
-				header = SiteInfoConstants.SIR_Q1_MANAGEMENT_Q1_EOC_ALLOCATION_TEXT;
-				Q1EOCContent = myReportFormatter.setHeaderForHtmlData(header, true , 3,Q1EOCContent);
-				Q1ManagementContent.append(Q1EOCContent);
-				Q1ManagementContent.append(separator);
-			}
-			if((myQ1PortSettingsColNames != null) && (myQ1PortSettingsRowData != null)){
-				Q1PortContent = myReportFormatter.getTabularHtmlText(myQ1PortSettingsColNames,myQ1PortSettingsRowData);
-				header = SiteInfoConstants.SIR_Q1_MANAGEMENT_Q1_REMOTE_PORT_SETTING_TEXT;
-				Q1PortContent = myReportFormatter.setHeaderForHtmlData(header, true , 3,Q1PortContent);
-				Q1ManagementContent.append(Q1PortContent);
-			}
-			
-			// This queues the HTML text. populateView and fetchFormattedData queue their own text
-			// after it, and invokeLater runs tasks in order, so their content is what stays shown.
-			updateUI(Q1ManagementContent.toString());
 			EMLogger.logMethodExit();
 			return Q1ManagementContent.toString();
 		} else { 
@@ -302,6 +296,23 @@
 			return ""; 
 		}
 	} 
+	
+	/**
+	 * Builds one table with its header, either as plain text or as Html.
+	 * @param header header text shown above the table.
+	 * @param colNames column names of the table.
+	 * @param rowData rows of the table.
+	 * @param isForTxtPane true for a plain text table, false for an Html table.
+	 * @return the formatted table.
+	 * @exception None.
+	 */
+	private StringBuffer buildTable(String header, ArrayList colNames, ArrayList rowData, boolean isForTxtPane) {
+		if(isForTxtPane) {
+			return myReportFormatter.setHeaderForData(header, true , 3, myReportFormatter.getTabularText(colNames, rowData));
+		} else {
+			return myReportFormatter.setHeaderForHtmlData(header, true , 3, myReportFormatter.getTabularHtmlText(colNames, rowData));
+		}
+	}
 	
 	/**
 	 * This function is used to check whether Mode is PWE or not.
@@ -612,32 +623,14 @@
 	@Override
 	public String fetchFormattedData() {
 		EMLogger.logMethodEntry();
-		// Called for its side effect of refilling the row and column fields that the plain-text
-		// tables below are built from.
-		makeSublevelContent(true);
-		StringBuffer Q1ManagementContent = new StringBuffer();
 		// Until launchUI has run there is no UI, and the text pane gets an empty string.
 		if(myQ1ManagementSublevelUI != null) {
-			String header = null;
-			StringBuffer Q1EOCContent=null;
-			StringBuffer Q1PortContent=null;
-			if((myQ1EOCColNames != null) && (myQ1EOCRowData != null)){
-				Q1EOCContent = myReportFormatter.getTabularText(myQ1EOCColNames,myQ1EOCRowData);
-				header = SiteInfoConstants.SIR_Q1_MANAGEMENT_Q1_EOC_ALLOCATION_TEXT;
-				Q1EOCContent = myReportFormatter.setHeaderForData(header, true , 3,Q1EOCContent);
-				Q1ManagementContent.append(Q1EOCContent);
-				Q1ManagementContent.append(separator);
-			}
-
-			if((myQ1PortSettingsColNames != null) && (myQ1PortSettingsRowData != null)){
-				Q1PortContent = myReportFormatter.getTabularText(myQ1PortSettingsColNames,myQ1PortSettingsRowData);
-				header = SiteInfoConstants.SIR_Q1_MANAGEMENT_Q1_REMOTE_PORT_SETTING_TEXT;
-				Q1PortContent = myReportFormatter.setHeaderForData(header, true , 3,Q1PortContent);
-				Q1ManagementContent.append(Q1PortContent);
-			}
-			updateUI(Q1ManagementContent.toString());
+			// The plain-text tables come from the same builder as the html ones, so both panes
+			// show the same tables under the same conditions.
+			final String Q1ManagementContent = makeSublevelContent(true);
+			updateUI(Q1ManagementContent);
 			EMLogger.logMethodExit();
-			return Q1ManagementContent.toString();
+			return Q1ManagementContent;
 		} else { 			
 			EMLogger.logMethodExit();
 			return "";
